Tapping the enlarged emoji in the popup does nothing, and outside type 1 the popup offers no action at all. Let callers optionally react to that tap with the shown emoji's id and column, closing the popup afterwards. Without opting in, nothing should change.

The header comment says that the two action buttons are wired only for type 1, so a popup of any other type is purely a preview. The only hook a caller has is setGlassItemClickListener, which stores a GlassItemClickListener. The enlarged image is the most natural thing to tap, yet the class gives callers no way to learn about that tap.

I considered adding a method to GlassItemClickListener. That interface belongs to another package, and a new abstract method would probably break its existing implementers. A separate nested interface with one method avoids this. It also suits EmojiRecyclerView, which is Java: a Java caller can pass a lambda without dealing with a Kotlin function type and its Unit result. I attach the click listener only when a caller supplies one, so the existing construction and setGlassItemClickListener calls compile and behave as they do today.

Suppose a popup of type 0 was given id 7 and column 2 through setEmojiData. Today a tap on its image reports nothing. With a listener registered, the same tap calls onImageClick(7, 2) and then dismisses the popup. If setEmojiData is called again with id 9 and column 0, the next tap must report 9 and 0. The handler therefore reads collectId and column at click time and does not capture them at registration. The id keeps the meaning documented for setEmojiData: a collection id for collected emojis and an emoji id for network ones.

Passing null needs some care, because View.setOnClickListener makes a view clickable but does not undo that when it receives null. I reset isClickable explicitly so that a cleared listener does not leave the image consuming taps. The header comment should speak of listeners in the plural and mention the optional tap. A test should pin down the reported values after a second setEmojiData call, the dismissal after the callback, and the absence of any callback once the listener is cleared.

@@ -2,7 +2,8 @@
  * A popup that shows an enlarged emoji above the pressed item. The constructor picks one of two
  * layouts by type, and wires the two action buttons only for type 1. Call setEmojiData before
  * showing the popup, so that the image, the arrow position, and the id and column passed to the
- * listener are current.
+ * listeners are current. A tap on the enlarged image is reported only after a call to
+ * setImageClickListener.
  */
 package com.dalsalor.yiyuan.main.chat.view
 
@@ -73,6 +74,27 @@
         glassItemClickListener = listener
     }
 
+    interface ImageClickListener {
+        fun onImageClick(id: Int, column: Int)
+    }
+
+    /**
+     * Reports a tap on the enlarged image, for every type, with the id and column from the last
+     * setEmojiData call, then closes the popup. Pass null to stop reporting.
+     */
+    fun setImageClickListener(listener: ImageClickListener?) {
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            listener.onImageClick(collectId, column)
+            dismiss()
+        }
+    }
+
     /**
      * @param id 收藏表情为收藏 id，网络表情为表情 id
      * @param column 表情所在列：首列箭头靠左，末列靠右，其余居中
